At JVM exit, PEP registrations are cleared from one repository after another. If a single repository never answers, the ones after it keep their stale registrations, registering or deregistering any other repository blocks, and the process itself cannot exit.

An unresponsive repository should hold up only its own cleanup. The others should still be cleared, possibly at the same time and in no fixed order, and the exit-time cleanup, finalizers included, should give up after about thirty seconds in total. Calling cleanupAllPEP directly should still return only once every repository has been dealt with.

The job of this class is to leave no PEP registrations behind, and the last chance to do that is the shutdown hook. The hook runs pending finalizers and then calls cleanupAllPEP, which walks registeredPEPReps with an iterator and calls cleanupPEP on each entry in turn. Everything happens on the hook's own thread, so the whole exit goes at the pace of the repositories.

The comment on cleanupPEP says that any failure is logged and dropped, so one bad repository never stops the remaining cleanup. That holds for a repository that throws. It does not hold for one that simply does not return, and a connection to a dead host is probably the most likely way for a repository to be bad at exit. No catch clause helps there, because nothing is ever thrown.

Take three registered repositories A, B and C, where connecting to A never returns. Today the loop enters cleanupPEP for A and stays there. B and C are never visited, registeredPEPReps.clear() is never reached, and the hook never ends. The JVM waits for its hooks, so the process hangs until something kills it, and B and C keep their stale descriptors although both are healthy.

The same stall spreads through the locks. cleanupAllPEP is static synchronized and also holds the monitor of registeredPEPReps during the loop. That list is a Vector, so the remove call in deregisterPDP needs the same monitor. While A hangs, deregistering B from another thread hangs too. A second call to cleanupAllPEP cannot even enter the method, and that includes the hook's own call if an application thread is already stuck inside.

The hook has another unbounded step before any of this. Its comment says PEPRegistration finalizers can deregister during runFinalization, so a finalizer that talks to A can block just as well. Putting a limit on the bulk removal alone would leave the exit open-ended, so both steps need one.

I want each repository to have a removal thread of its own. A fixed pool looks tidier, but a few dead repositories could occupy all its workers and starve the healthy ones, which is the present problem on a smaller scale. Keeping the sequential loop and checking the clock between entries does not work either, since the check is never reached while a connect is stuck. The threads have to be daemons, so that a stuck one started by a direct call to cleanupAllPEP does not keep the JVM alive.

With A, B and C as before, cleanupAllPEP starts three PEPRemovalThread instances, clears the list and releases its monitor. B and C finish in their own time. The hook waits up to REMOVAL_WAIT_MSEC, 20000, then logs that it stopped waiting and returns. As another example, if A, B and C each take two seconds, the present loop needs about six seconds, and the new arrangement needs about two.

The finalizers get the same treatment. The hook runs runFinalization on a daemon thread and waits at most FINALIZER_WAIT_MSEC, 10000, before going on. I keep two separate limits rather than one shared budget, because otherwise a stuck finalizer could use up all the time and leave none for the bulk removal. Together they give the thirty seconds. If a finalizer is still running after its ten, it may overlap with the bulk removal, and I accept that over not exiting.

The public cleanupAllPEP() has to keep its promise that the work is over when it returns. It therefore waits without a limit, and only the hook passes one. Dropping synchronized from it needs care. If an application thread has started a cleanup and the hook then finds an empty list, returning at once would let the JVM exit in the middle of the removals. So removals under way are kept in pendingRemovals, and every call waits for all of them, not just for those it has started itself.

Running things side by side brings a hazard of its own. PolicyDecisionPoint creates a helper for itself and registers its repository with it, so two decision points sharing a repository object put it in the list twice. Two threads connecting and disconnecting the same object could cut each other off. A removal thread therefore notes, when it is created, which earlier removals target the same object, and waits for them first. Duplicates are then handled one after another, as they are in the loop today.

deregisterPDP needs the same rule. At present it waits at the list monitor until a running cleanup is over, and only then clears its own entries. With the monitor held only briefly, it has to wait explicitly for removals on its own repository. The wait is narrower than before: a stuck A no longer delays deregistering B, while deregistering A still waits for A. The order inside is safe, because once the remove call returns, any cleanup that took this entry has already recorded its thread.

Interrupts deserve a thought, since Thread.join reacts to them and the present waits on monitors do not. If the waiting simply stopped on an interrupt, cleanupAllPEP() could return early and break its promise. The waiting helper remembers the interrupt, keeps waiting, and sets the flag again before it returns. It also measures its limit against one start time, so many slow repositories share the twenty seconds instead of getting twenty each.

One consequence is worth checking outside this class. The repositories are now called from another thread than the one that calls cleanupAllPEP(). If a caller held a lock that a repository also needs, the two would block each other. That is probably not the case anywhere, but I would look at direct callers with this in mind. The comment on cleanupPEP also needs correcting, because it should say plainly that a call that never returns is not caught there.

A test can use stub repositories. With one stub whose connect blocks on a latch and two normal ones, it should show that both normal ones receive their remove call while the first is still blocked, and that deregisterPDP on a healthy one returns. It should also show that cleanupAllPEP() does not return until the latch opens, and that a second concurrent call waits as well. Registering one stub through two helpers should never show overlapping connects during a cleanup.

@@ -6,7 +6,7 @@
 import com.ibm.watson.pml.repository.IPEPRepository;
 import com.ibm.watson.pml.util.PMLLogger;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -22,6 +22,9 @@
  * registered will remove all PeP Descriptors with the class loader tag. 
  * A method (deregisterPDP) is provided to remove the descriptors tagged 
  * by this helper instance from a single repository.
+ * The hook clears all repositories side by side and waits only for a limited 
+ * time, so one that does not answer delays neither the others nor JVM exit 
+ * for long.
  *  
  */
 public class PDPCleanupHelper
@@ -37,6 +40,18 @@
 	private static PEPCleanupThread 			shutdownHook 	  = null;
 
 	/**
+	 * Removals started by cleanupAllPEP that have not finished yet, oldest first.
+	 */
+	private static List<PEPRemovalThread> 		pendingRemovals   = new Vector<PEPRemovalThread>();
+
+	/**
+	 * Longest times the shutdown hook waits, first for pending finalizers and then for the
+	 * removals. They are separate so that a stuck finalizer leaves time for the removals.
+	 */
+	private static final long FINALIZER_WAIT_MSEC = 10000;
+	private static final long REMOVAL_WAIT_MSEC   = 20000;
+
+	/**
 	 * Tag shared by every helper loaded through the same class loader, because the value is made
 	 * once in a static initializer; the shutdown hook removes by this tag.
 	 */
@@ -45,11 +60,22 @@
 			new StringAttribute(PDP_CLASSLOADER_ID_ATTR_NAME, UUID.randomUUID().toString());
 
 	/**
-	 * Removes class-loader-tagged descriptors from every registered repository, then empties the
-	 * list. Synchronizing on the list keeps registerPDP and deregisterPDP from changing it while
-	 * it is iterated.
-	 */
-	public static synchronized void cleanupAllPEP()
+	 * Removes class-loader-tagged descriptors from every registered repository and empties the
+	 * list. Returns once every removal has finished, however long that takes.
+	 */
+	public static void cleanupAllPEP()
+	{
+		cleanupAllPEP(0);
+	}
+
+	/**
+	 * Gives each registered repository a removal thread of its own, then waits for all removals
+	 * under way, including those of an earlier call. The list is locked only while the threads
+	 * are started, so registerPDP and deregisterPDP are not held up by a slow repository.
+	 *
+	 * @param timeoutMsec longest time to wait, or 0 to wait without limit
+	 */
+	private static void cleanupAllPEP(long timeoutMsec)
 	{ 
 		if (registeredPEPReps != null) {
 			synchronized (registeredPEPReps)
@@ -58,16 +84,73 @@
 								+ pdpClassLoaderIDAttr 
 								+ " from " + registeredPEPReps.size() 
 								+ " repositories.");
-				Iterator<IPEPRepository> iter = registeredPEPReps.iterator();
-				while (iter.hasNext())
-				{
-					IPEPRepository pdp = iter.next(); 
-					cleanupPEP (pdp, pdpClassLoaderIDAttr);
+				for (IPEPRepository pepRep : registeredPEPReps)
+				{
+					PEPRemovalThread removal = new PEPRemovalThread(pepRep);
+					pendingRemovals.add(removal);
+					removal.start();
 				}
 				registeredPEPReps.clear();
 			}
 		}
 
+		if (!awaitThreads(new Vector<PEPRemovalThread>(pendingRemovals), timeoutMsec))
+			PMLLogger.logger.fine("Stopped waiting for PEP registrations to be removed, "
+							+ pendingRemovals.size() + " removals still running.");
+	}
+
+	/**
+	 * Finds the unfinished removals that work on the given repository object.
+	 */
+	private static List<PEPRemovalThread> pendingRemovalsOf(IPEPRepository pepRep)
+	{
+		List<PEPRemovalThread> removals = new Vector<PEPRemovalThread>();
+		for (PEPRemovalThread removal : new Vector<PEPRemovalThread>(pendingRemovals))
+		{
+			if (removal.pepRep == pepRep)
+				removals.add(removal);
+		}
+		return removals;
+	}
+
+	/**
+	 * Waits until all given threads have ended or the time, shared by all of them, is used up.
+	 * An interrupt does not end the wait; it is set again on return.
+	 *
+	 * @param timeoutMsec longest time to wait, or 0 to wait without limit
+	 * @return true if all threads have ended
+	 */
+	private static boolean awaitThreads(List<? extends Thread> threads, long timeoutMsec)
+	{
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		boolean allEnded = true;
+		for (Thread thread : threads)
+		{
+			while (thread.isAlive())
+			{
+				long remaining = 0;		// join(0) waits without limit
+				if (timeoutMsec > 0)
+				{
+					remaining = timeoutMsec - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0)
+					{
+						allEnded = false;
+						break;
+					}
+				}
+				try
+				{
+					thread.join(remaining);
+				} catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return allEnded;
 	}
 
 	/**
@@ -88,8 +171,8 @@
 
 	/**
 	 * Each repository is connected, cleared of entries carrying the attribute, and disconnected.
-	 * Any failure, including one from connect, is logged at finest and dropped, so one bad
-	 * repository never stops the remaining cleanup.
+	 * Any failure, including one from connect, is logged at finest and dropped. A call that never
+	 * returns is not caught here; cleanupAllPEP uses a thread per repository for that reason.
 	 */
 	private static void cleanupPEP(IPEPRepository pepRep, Attribute attr)
 	{
@@ -123,6 +206,8 @@
 	public void deregisterPDP(IPEPRepository pepRep) {
 		PMLLogger.logger.finer("Deregistering PEP repository ", pepRep.toString());
 		registeredPEPReps.remove(pepRep);
+		// A removal under way on this repository must not be disconnected halfway.
+		awaitThreads(pendingRemovalsOf(pepRep), 0);
 		cleanupPEP(pepRep, pdpIDAttr);
 	}
 
@@ -159,14 +244,54 @@
 
 		/**
 		 * Runs pending finalizers first, so PEPRegistration finalizers can deregister before the
-		 * bulk removal.
+		 * bulk removal. Both steps are limited in time, so JVM exit is never blocked for good.
 		 */
 		public void run()
 		{
 			PMLLogger.logger.finer("Shutdown hook executed");
-			Runtime.getRuntime().runFinalization();
-			cleanupAllPEP();
+			Thread finalization = new Thread("PEP finalization")
+			{
+				public void run()
+				{
+					Runtime.getRuntime().runFinalization();
+				}
+			};
+			finalization.setDaemon(true);
+			finalization.start();
+			awaitThreads(Collections.singletonList(finalization), FINALIZER_WAIT_MSEC);
+			cleanupAllPEP(REMOVAL_WAIT_MSEC);
 		}
 	} // end of PEPCleanupThread
 
+	/**
+	 * Clears one repository of class-loader-tagged descriptors, after any earlier removal on the
+	 * same repository. A daemon, so a repository that never answers cannot keep the JVM alive.
+	 */
+	private static class PEPRemovalThread
+	extends Thread
+	{
+		private final IPEPRepository pepRep;
+		private final List<PEPRemovalThread> earlierRemovals;
+
+		PEPRemovalThread(IPEPRepository pepRep)
+		{
+			super("PEP removal: " + pdpClassLoaderIDAttr.getValue());
+			this.pepRep = pepRep;
+			this.earlierRemovals = pendingRemovalsOf(pepRep);
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				awaitThreads(earlierRemovals, 0);
+				cleanupPEP(pepRep, pdpClassLoaderIDAttr);
+			} finally
+			{
+				pendingRemovals.remove(this);
+			}
+		}
+	} // end of PEPRemovalThread
+
 }
